The remote debug test only tries peer-closed events short enough for the smallest WebSocket frame, because the server's send corrupts any text of 126 bytes or more. It also checks that another channel's event is ignored by sleeping for a fixed 300 ms, so it passes unnoticed if the client has not read the event by then. Please cover channel ids that push the event to that limit and well past it. The check that no dialog appears should wait until the client has really read the other channel's event. Every present check must stay.

The test server has two weak points, and both sit on its outgoing side. It can write only one shape of frame, and it has no way to learn whether the client has read what it wrote. The first limits which channel ids the test can try. The second makes the negative half of the test a matter of timing.

The frame shape comes from send, which writes 0x81, then bytes.size.toByte(), then the text. The comment there already admits that each text must stay under 126 bytes. Nothing enforces that limit, so a longer text does not fail at the call. It goes out with a header that describes something else, and the failure shows up later on the client's side.

The event around a channel id takes 70 bytes in peerClosed. With "channel-1" that makes 79 bytes, which fits. With an id of 56 characters the event is exactly 126 bytes, and the second byte becomes 0x7E. In WebSocket framing this value is no longer a length. It says that a 16-bit length follows, so the client takes the first two characters of the JSON, 0x7B and 0x22, as the length 31522. It then waits for bytes that never come.

A longer id fails differently. If the id is "channel-" followed by 300 letters x, the event is 378 bytes, and 378.toByte() is 122. The client would read the first 122 bytes as a complete message, which is truncated JSON. It would then treat the next x, 0x78, as the start of a new frame with reserved bits set. A conforming client gives up the connection at that point, and the own-channel event never arrives.

The cure is to build the header from the payload's size. Below 126, the size stays in the second byte as it does today, so the short events go out byte for byte as before. From 126 on, the second byte is 126 and the size follows in two bytes, high byte first. The 126-byte event then starts with 0x81 0x7E 0x00 0x7E, and the 378-byte event with 0x81 0x7E 0x01 0x7A.

I stop at the 16-bit form. The 8-byte form would be needed only above 65535 bytes, and no channel id in a test has a reason to be that long. A branch that nothing exercises is worth little, but a silent limit is exactly what is wrong today. A require therefore rejects a larger payload at once and names its size.

The second weakness is Thread.sleep(300) between the other channel's event and assertNull. On a busy machine the client may not have read the event after 300 ms. The assertion then passes because nothing has happened yet, not because the event was ignored. On a fast machine the test still spends the full 300 ms. A longer sleep would only move the problem, so I want a signal that comes from the client.

WebSocket has such a signal built in: a peer that receives a ping must answer it with a pong carrying the same payload. Frames on one connection arrive in order, so a pong for a ping sent after the event shows that the client has read past the event. The applet's own code needs no hook for this, because its WebSocket library probably answers pings by itself. The alternative would be an acknowledgement message in the debug protocol, and that would mean changing the protocol for the sake of a test.

On the server, the read loop already unmasks every payload before it looks at the opcode. Opcode 10 is a pong, so one more condition puts its payload into a queue of its own. I keep it apart from received, because received holds protocol messages and the test parses the first of them as JSON. The text and close conditions stay as they are.

To wait, awaitRead sends a ping and calls runtime.waitUntil until the matching pong is in the queue. It then calls runtime.idle(), which the test already does before assertNull, so that work posted to the main thread gets its turn. The token contains the current size of pongs. Each finished wait leaves its pong in the queue, so the next token differs and an old pong cannot satisfy a new wait. The condition only looks and removes nothing, so it does no harm if waitUntil evaluates it more than once.

One assumption remains. The pong proves that the frame was read, and it proves that the event was handled only if the client passes messages on from its reading thread before it reads the next frame. That is the usual design, and the client probably follows it. If it handed events to a further background thread, the wait would not cover that last step, so this has to be checked against the manager. The stage with the own channel does not depend on it, because it still waits for the dialog itself.

All the cases follow the same story: connect, ignore a stranger, stop for the own peer. I therefore turn the body of the present test into a helper that takes both channel ids, and the present test calls it with "channel-1" and "channel-2". Every assertion survives, and the one on the connect message now compares with whichever id was passed in. Copying the body for each case would let the copies drift apart.

The new cases pin down the two sides of the length limit and the two-byte size. In the first, the own event is exactly 126 bytes and the other id is one character shorter, so its event is 125 bytes and is the longest that still uses the short header. In the second, the event is 378 bytes, which needs a nonzero high byte and so catches swapped or dropped length bytes. There the other id has the same length and differs only in its last character, so a client that compares just the beginning of an id would show the dialog too early. I compute the padding for the first case from peerClosed, so the case stays on the limit if the wording of the event changes.

Several tests now start debugging in one class, whereas a single test did so before. Any state that RemoteDebugManager keeps between launches is probably cleared when the runtime rule tears the applet down, but this should be confirmed by running the three tests together and in different orders. Each test opens its own server on its own port, so a connection left over from an earlier test cannot put frames into a later test's queues. The opening comment also has to change, because it speaks of a single test and of text frames only.

@@ -2,9 +2,10 @@
  * Runs a small WebSocket server on the loopback address, starts remote debugging of a launched
  * applet against it, and checks the protocol from the server's side. A daemon thread accepts one
  * client and answers its upgrade. It then decodes the incoming frames and queues each text payload
- * in received. send can write text frames back only once that thread has set out. The test reads
- * the applet's connect message first, then sends peer-closed events and expects the exit dialog
- * only for the applet's own channel.
+ * in received and each pong payload in pongs. send and ping can write frames back only once that
+ * thread has set out. Each test reads the applet's connect message first, then sends peer-closed
+ * events and expects the exit dialog only for the applet's own channel. A ping sent after an event
+ * and answered by its pong shows that the client has read that event.
  */
 package com.syvonix.lib.applet.remotedebug
 
@@ -42,6 +43,8 @@
         // Port 0 lets the system choose a free port, which the test reads back through localPort.
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         val received = LinkedBlockingQueue<String>()
+        // Kept apart from received, which holds only messages of the debug protocol.
+        val pongs = LinkedBlockingQueue<String>()
         // Set only after the 101 response has gone out, and volatile because the accepting thread
         // writes it while the test thread reads it; send before the client connects fails on
         // out!!.
@@ -78,6 +81,7 @@
                         // the mask is read only when the second byte's high bit is set.
                         for (i in payload.indices) payload[i] = (payload[i].toInt() xor mask[i % 4].toInt()).toByte()
                         if (opcode == 1) received.add(String(payload))
+                        if (opcode == 10) pongs.add(String(payload))
                         if (opcode == 8) break
                     }
                 } catch (e: Exception) {
@@ -94,13 +98,26 @@
             }
         }
 
-        fun send(text: String) {
-            val bytes = text.toByteArray()
+        /** Sends [text] as one text frame. */
+        fun send(text: String) = sendFrame(1, text.toByteArray())
+
+        /** Sends a ping, which the client has to answer with a pong carrying the same [token]. */
+        fun ping(token: String) = sendFrame(9, token.toByteArray())
+
+        private fun sendFrame(opcode: Int, payload: ByteArray) {
+            require(payload.size <= 0xffff) { "No 8-byte frame length for ${payload.size} bytes" }
+            // The high bit marks a final, unfragmented frame, so a text frame starts with 0x81.
+            val first = (0x80 or opcode).toByte()
+            // A size under 126 goes unmasked into the second byte; from 126 on, that byte is 126
+            // and the size follows in 2 bytes, high byte first.
+            val header = if (payload.size < 126) {
+                byteArrayOf(first, payload.size.toByte())
+            } else {
+                byteArrayOf(first, 126, (payload.size shr 8).toByte(), payload.size.toByte())
+            }
+            // The lock keeps frames from interleaving.
             synchronized(this) {
-                // 0x81 is a final, unfragmented text frame, and the length goes unmasked into the
-                // second byte alone, so each sent text must stay under 126 bytes; the lock keeps
-                // frames from interleaving.
-                out!!.write(byteArrayOf(0x81.toByte(), bytes.size.toByte()) + bytes)
+                out!!.write(header + payload)
                 out!!.flush()
             }
         }
@@ -113,25 +130,52 @@
 
     @Test
     fun joinsTheChannelAndStopsWhenItsPeerCloses() {
+        stopsOnlyForItsOwnChannel("channel-1", "channel-2")
+    }
+
+    @Test
+    fun readsEventsOnBothSidesOfTheShortFrameLimit() {
+        // Pads the id until its own event is 126 bytes, the first size with a separate length; the
+        // other id is one character shorter, so its event still fits the short form.
+        val shortId = "channel-1"
+        val channelId = shortId.padEnd(shortId.length + 126 - peerClosed(shortId).length, 'x')
+        stopsOnlyForItsOwnChannel(channelId, channelId.dropLast(1))
+    }
+
+    @Test
+    fun comparesLongChannelIdsToTheirEnd() {
+        // The event is longer than 255 bytes, so both bytes of its length count.
+        val channelId = "channel-" + "x".repeat(300)
+        stopsOnlyForItsOwnChannel(channelId, channelId.dropLast(1) + "y")
+    }
+
+    /** Waits until the client has read every event sent so far, then runs what it has posted. */
+    private fun awaitRead(server: DebugServer) {
+        // Each awaited pong stays in the queue, so its size makes the next token a new one.
+        val token = "sync-${server.pongs.size}"
+        server.ping(token)
+        runtime.waitUntil { server.pongs.contains(token) }
+        runtime.idle()
+    }
+
+    /** Debugs on [channelId] and expects the exit dialog for its peer, not for [otherChannelId]'s. */
+    private fun stopsOnlyForItsOwnChannel(channelId: String, otherChannelId: String) {
         DebugServer().use { server ->
             runtime.launch()
             // What the service engine of a "remoteDebug" applet does when it resumes.
-            val debugInfo = DebugInfo("channel-1", "ws://127.0.0.1:${server.server.localPort}/debug")
+            val debugInfo = DebugInfo(channelId, "ws://127.0.0.1:${server.server.localPort}/debug")
             RemoteDebugManager.startDebugging(runtime.activity, runtime.host, debugInfo.channelId, listOfNotNull(debugInfo.url))
 
             runtime.waitUntil { server.received.isNotEmpty() }
             val connect = JSONObject(server.received.poll()!!)
             assertEquals(2, connect.getInt("type"))
             assertEquals("connect", connect.getJSONObject("data").getString("event"))
-            assertEquals("channel-1", connect.getJSONObject("data").getJSONObject("data").getString("channelId"))
+            assertEquals(channelId, connect.getJSONObject("data").getJSONObject("data").getString("channelId"))
 
-            server.send(peerClosed("channel-2"))
-            // Gives the client time to receive the other channel's event before checking that no
-            // dialog appeared.
-            Thread.sleep(300)
-            runtime.idle()
+            server.send(peerClosed(otherChannelId))
+            awaitRead(server)
             assertNull(ShadowDialog.getLatestDialog())
-            server.send(peerClosed("channel-1"))
+            server.send(peerClosed(channelId))
             runtime.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertTrue(ShadowDialog.getLatestDialog() is ExitConfirmDialog)
         }
